When the property table holds a value of a type the converter does not know, saving fails with a raw exception. It escapes the status listener, kills the background writer thread, and keeps the table referenced. The failure should be reported like any other save failure.

At the moment save calls convertHt before its try block. The only failure convertHt raises itself is the RuntimeException for an unknown value type, and that exception leaves save and then run. It skips the error listener and stdout reporting that the catch block provides. It also skips resetAll, which run calls only after save returns normally. Callers that start the write on a new thread, as the server config dump does with a status listener, lose the failure to the thread's uncaught-exception output. Callers writing on their own thread get the exception thrown straight out of the constructor.

I want the conversion failure handled where the write failure is already handled. I do not want to simply move convertHt into the existing try block. Its message says "IOException occurred when trying to write to file", which would be wrong for a value the converter cannot handle. So I give the conversion its own catch of RuntimeException. It prints the stack trace, builds one message naming the file and the exception message, and sends it through the same route as write failures: error.showCriticalErrorMessage when error is set, otherwise System.out. It then returns without writing. The write's try/catch, the success message and the existing texts stay as they are. Because save now returns normally, run goes on to resetAll, and the table is dropped in the failure case too.

Take a table with key "count" mapped to an Integer 5 and rootName "screen". Today the synchronous constructor throws "Unknown type java.lang.Integer in property count in element screen" to its caller, the listener hears nothing, and mainProperties stays set. With the change, nothing is thrown. The listener, or stdout, gets "Could not convert properties for file : <path> Message : Unknown type java.lang.Integer in property count in element screen", no file is written, and mainProperties is cleared. A table holding only ParseHolders, Vectors, Hashtables and Elements converts and writes exactly as before.

Callers that relied on catching the exception from the constructor now see it only through the listener or stdout. That is the intended visible change. The comment at the throw site says the exception leaves save and run, so it has to be corrected. A test should save a table with an unknown value type and a recording listener, then check that a critical error arrives and no exception propagates.

@@ -155,8 +155,8 @@
 				root.appendChild((Element) root.getOwnerDocument().importNode(elem, true));
 			}
 			else {
-				// Any other value type aborts the whole conversion; save converts before its try
-				// block, so this exception leaves save and run.
+				// Any other value type aborts the whole conversion; save catches this exception,
+				// reports it like a failed write and leaves the file untouched.
 				throw new RuntimeException(new StringBuffer().append("Unknown type ").append(o.getClass().getName()).append(" in property ").append(
 						key).append(" in element ").append(rootName).toString());
 			}
@@ -181,7 +181,22 @@
 	 * error if set, otherwise to stdout.
 	 */
 	private void save(String fileNameAbsPath, boolean append) {
-		Element root = convertHt(mainProperties, rootName, "Hash");
+		Element root = null;
+		try {
+			root = convertHt(mainProperties, rootName, "Hash");
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			String msg = new StringBuffer().append("Could not convert properties for file : ").append(fileNameAbsPath).append(" Message : ")
+					.append(ex.getMessage()).toString();
+			if (error != null) {
+				error.showCriticalErrorMessage(msg, ex);
+			}
+			else {
+				System.out.println(msg);
+			}
+			return;
+		}
 
 		try {
 			XmlUtils.writeToFile(root, this.fileNameAbsPath, append);
